The five obtain methods in the geometry pool repeat the same steps with small drifts. Each checks whether its stack is empty, pops an untyped object and casts it. Some call empty() and others call isEmpty(). Rectangle and dimension copy fields by hand while point and coordinate use a setter. Nothing stops a stack from holding the wrong type. I want one shared way to take a pooled object and type-checked stacks, so that adding or changing a pool can't drift. Results for callers must stay the same, except that a null released by mistake is no longer handed back.

Today every obtain method in this class does the same thing in its own words. obtainPoint asks `pointPool.empty()`, returns `new Point(x, y)` when it is empty, and otherwise pops, casts to Point and calls setLocation. obtainDimension and obtainRectangle follow the same shape but assign `width`, `height`, `x` and `y` field by field. obtainPolygon and obtainCoordinate ask `isEmpty()` instead of `empty()` and then pop and cast. The logic is the same five times over, and the only real difference is how each type is refilled.

The cause is that the stacks are declared as raw `Stack`. Every pop has to cast, so the empty check, the pop and the cast cannot be shared without a helper that knows the element type. The declarations also allow any object into any pool through a careless push. That would only fail at the cast on the next obtain, far from the mistake.

I want to type the five fields as `Stack<Rectangle>`, `Stack<Point>`, `Stack<Dimension>`, `Stack<Polygon>` and `Stack<PlotPoint3D>`. Then a small private generic helper, `reuse`, can pop the top of a pool or return null when the pool is empty. Each obtain method becomes the same few lines. It takes from the pool, creates a new object with the requested values when nothing came back, and otherwise refills the reused one. The casts go away, and empty() versus isEmpty() stops mattering because only the helper asks.

While I am in those methods, I want the refill to use the setters that the standard geometry classes already provide. Rectangle gets `setBounds(x, y, width, height)` and Dimension gets `setSize(width, height)`. Both only assign the same public fields that the current code assigns by hand. Point keeps setLocation and PlotPoint3D keeps setCoordinates, which the file already calls. The comment in obtainPoint about every field being overwritten stays true and moves next to setLocation. The polygon comment about releasePolygon having already emptied the polygon stays above the take.

I considered another shape, one that always makes a blank object when the pool is empty and then refills both paths the same way, for example `new Point()` followed by setLocation. It would collapse each method to two lines. But it does extra work on a fresh object. For PlotPoint3D, the only constructor this file uses is the three-argument one, so I would have to build an origin and then overwrite it. Keeping the "new with values" branch leaves object creation exactly as it is now.

I also considered a single generic obtain with a factory callback per type. That hides a two-line refill behind an interface and allocates or captures a callback per call. This is a hot path for renderers that obtain four points per grid cell, so the callback isn't worth it. The null sentinel from `reuse` keeps the call sites flat and allocation-free.

Take an example. With an empty point pool, `obtainPoint(10, 20)` now returns `new Point(10, 20)` and would do the same afterwards. Suppose a caller releases that point and then calls `obtainPoint(3, 4)`. Today the pop returns the same instance, cast to Point, and setLocation moves it to (3, 4). Afterwards `reuse(pointPool)` returns the same instance without a cast, and setLocation still moves it to (3, 4). For a rectangle released and obtained again with (1, 2, 30, 40), the old field writes and the new setBounds both leave x=1, y=2, width=30, height=40.

The polygon path keeps its behaviour too. When the pool is empty, `reuse` returns null and the method returns `new Polygon()`. Otherwise it returns the popped polygon, which releasePolygon had already reset to zero points with four-slot arrays. The coordinate path returns `new PlotPoint3D(x, y, z)` on an empty pool and otherwise calls setCoordinates on the popped one, exactly as now.

There is one edge case where behaviour shifts. releasePoint, releaseDimension and releaseRectangle push whatever they are given, including null. Today a pooled null makes the next obtain throw a NullPointerException on setLocation or a field write. With the helper, a popped null looks the same as an empty pool, so the caller gets a fresh object and the bad entry is simply consumed. releasePolygon and releaseCoordinate already dereference their argument before pushing, so null never reaches those two pools. I think the new behaviour is the better failure mode, and I say so in the task because a caller could notice it.

The fields are package-private and static, so other classes in this package may read them. Giving them type arguments stays compatible with raw use elsewhere, which still compiles with an unchecked warning. clearPools only calls clear() on each one and needs no change. The public and package-level method signatures stay as they are. The renderer code that obtains and releases polygons and points keeps compiling and gets the same objects it gets today. I keep the helper private so it does not become part of the surface.

A test should pin down the pooling contract rather than the internals. Obtaining from an empty pool yields a new object with the requested values. Releasing an object and obtaining again returns the same instance, refilled with the new values, for all five types. A released polygon comes back with npoints of zero. A released coordinate handed out by the two-argument obtain has z equal to 0.0. A test should also check that clearPools makes the next obtain produce a different instance from the one released before it.

It is also worth one test for the null case, releasing null as a point and then obtaining. It should return a non-null point at the requested location, and a second obtain should not see the null again. That locks in the one intended difference and documents it for whoever touches the pools next.

@@ -29,12 +29,12 @@
      */
     public static final Point obtainPoint(int x, int y) {
 
-        if (pointPool.empty()) {
+        Point point = reuse(pointPool);
+        if (point == null) {
             return new Point(x, y);
         }
 
         // Every field is overwritten, so a released point needs no reset.
-        Point point = (Point) pointPool.pop();
         point.setLocation(x, y);
 
         return point;
@@ -57,13 +57,12 @@
      */
     static final Dimension obtainDimension(int width, int height) {
 
-        if (dimensionPool.empty()) {
+        Dimension dim = reuse(dimensionPool);
+        if (dim == null) {
             return new Dimension(width, height);
         }
 
-        Dimension dim = (Dimension) dimensionPool.pop();
-        dim.width = width;
-        dim.height = height;
+        dim.setSize(width, height);
 
         return dim;
     }
@@ -83,15 +82,12 @@
      */
     public static final Rectangle obtainRectangle(int x, int y, int width, int height) {
 
-        if (rectanglePool.empty()) {
+        Rectangle rect = reuse(rectanglePool);
+        if (rect == null) {
             return new Rectangle(x, y, width, height);
         }
 
-        Rectangle rect = (Rectangle) rectanglePool.pop();
-        rect.x = x;
-        rect.y = y;
-        rect.width = width;
-        rect.height = height;
+        rect.setBounds(x, y, width, height);
 
         return rect;
     }
@@ -113,12 +109,10 @@
 
     public static final Polygon obtainPolygon() {
 
-        if (polygonPool.isEmpty()) {
-            return new Polygon();
-        }
+        // Released polygons were already emptied in releasePolygon, so no reset is needed here.
+        Polygon polygon = reuse(polygonPool);
 
-        // Released polygons were already emptied in releasePolygon, so no reset is needed here.
-        return (Polygon) polygonPool.pop();
+        return polygon != null ? polygon : new Polygon();
     }
 
     /**
@@ -153,11 +147,11 @@
     public static final PlotPoint3D 
     obtainCoordinate(double x, double y, double z) {
 
-        if (coordinatePool.isEmpty()) {
+        PlotPoint3D coordinate = reuse(coordinatePool);
+        if (coordinate == null) {
             return new PlotPoint3D(x, y, z);
         }
 
-        PlotPoint3D coordinate = (PlotPoint3D) coordinatePool.pop();
         coordinate.setCoordinates(x, y, z);
 
         return coordinate;
@@ -174,15 +168,24 @@
     }
 
     /**
-     * Object pooling for improving a performance.
+     * Pops the most recently released object from the pool, or returns null when the pool is
+     * empty so that the caller creates a new one.
      */
-    static Stack rectanglePool = new Stack();
+    private static final <T> T reuse(Stack<T> pool) {
 
-    static Stack pointPool = new Stack();
+        return pool.isEmpty() ? null : pool.pop();
+    }
 
-    static Stack dimensionPool = new Stack();
+    /**
+     * Object pooling for improving a performance. Each stack holds only objects of its own type.
+     */
+    static Stack<Rectangle> rectanglePool = new Stack<Rectangle>();
 
-    static Stack polygonPool = new Stack();
+    static Stack<Point> pointPool = new Stack<Point>();
 
-    static Stack coordinatePool = new Stack();
+    static Stack<Dimension> dimensionPool = new Stack<Dimension>();
+
+    static Stack<Polygon> polygonPool = new Stack<Polygon>();
+
+    static Stack<PlotPoint3D> coordinatePool = new Stack<PlotPoint3D>();
 }
